Two repeat-dialog tests check less than their names promise. The Back test cancels the end date picker and immediately reads the repeat dialog. Cancelling a dialog only posts its cancel message, so those checks run before Back has been handled and would pass even if Back wiped the count.

The rotation test says the restored picker "sets" the start. It only compares the day of month and the start button's text, and never saves. The tests should check the state after Back has really been processed, and check the saved series and the kept count after a rotation.

In `backOnTheEndDatePickerKeepsTheRepeat` the end date picker is closed with `cancel()`, and the next line looks the repeat dialog up and asserts "Repeats 3 times" and "No end date". In the framework, `Dialog.cancel` does not call the cancel listener directly. It marks the dialog cancelled, sends a copy of its cancel message to the dialog's handler, and dismisses. Under Robolectric's paused main looper that message stays queued until the looper runs. Whatever the fragment does on cancel has not happened yet when the assertions read the buttons: resetting nothing, or clearing the count. The check meant to show that Back keeps the repeat only shows the state from before Back.

The file already handles this timing in the rotation test, which calls `ShadowLooper.idleMainLooper()` so the picker's fragment is attached before `recreate()`. The same call after `cancel()` lets the cancel message and anything it posts to the parent run before the checks. I prefer that to routing through `Notes.click`, which confirms with a button. Back is exactly the case with no button pressed. While I am there I also check the start button, "Starts Mar 7, 2030". A Back that disturbed the rule could just as well reset the start as the count, and the series of this helper starts on the note's own day, 7 March. The text follows the same format as the "Starts Mar 11, 2030" that the rotation test already expects.

`startDatePickerOutlivesARotation` has two gaps. The restored picker is checked only with `getDayOfMonth()` equal to 7. A picker restored at 7 February, or at the 7th of today's month, would pass too. Since the claim is that it "shows again at that date", I assert the year 2030 and month 2 as well. The comment in the weekly editor test already notes that DatePicker months count from 0, so 2 is March.

The second gap is that the rotation test ends at the button text. A picked date that only reaches the button, and not the rule the dialog hands back to the editor, would pass. So would a restored repeat dialog that lost the count of 3 it was opened with. I keep the dialog in a local, assert that the count button still reads "Repeats 3 times", then confirm with `Notes.click` and wait with `Notes.saved()`, as the other flows do. Then I read the note back through `Notes.all()[0]`.

For the values: the helper stores a daily rule with count 3 starting on 7 March 2030. After the rotation the start is moved to 11 March. The saved `seriesStartDate` should be `new CalendarDate2(2030, 3, 11)`. The March days should be 11, 12 and 13, three daily occurrences from the new start, with 7 March dropped because it lies before it. That matches how the weekly test treats a moved start, where 7 March "lies before it and is not kept". If the restored dialog still held the old start, the days would be 7, 8 and 9. If it had lost the count, they would run past 13. Either way the new assertion fails where the old one passed.

For the Back test, the values themselves do not change. The assertions still expect "Repeats 3 times" and "No end date". The difference is when they run. Before, they read the buttons with the cancel message still queued. Now they read them after it has been handled. The second half of that test, picking 8 March and expecting days 7 and 8, stays as it is. It also now starts from a dialog whose Back handling has really finished.

Nothing outside the tests changes, and no check is loosened. `EventData`, `CalendarDate2`, `AlertDialog` and `ShadowLooper` are all already imported, and every call I add, apart from the picker's `getYear()` and `getMonth()`, is one the file already makes in the same way. The javadoc of the rotation test is widened so it names what is now pinned down: the saved series start and the kept count. The comment above the picker's date assertions is rewritten, because it spoke only of the day.

One risk is that the rotation test now depends on the editor saving after a recreate. That is part of what "sets it" should mean, so a failure there would be a real defect and not test fragility. The idle after `cancel()` could in principle surface a bug the old test hid. That is the point of the change.

@@ -122,7 +122,10 @@
         return ((Button) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Turned while the series start is picked, the picker shows again at that date and sets it. */
+    /**
+     * Turned while the series start is picked, the picker shows again at that date, and the date it
+     * sets is the one the saved series starts from, with the count kept.
+     */
     @Test
     public void startDatePickerOutlivesARotation() {
         ActivityController<NoteActivity> controller = dailyThreeTimes();
@@ -132,13 +135,28 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         DatePickerDialog start = (DatePickerDialog) Notes.dialog(controller.get(), NoteFragmentDelegateActivity.RepeatStartDateDialogFragment.class);
-        // The restored picker shows the series start, which is the note's day, 7.
+        // The restored picker shows the series start, which is the note's day, 7 March 2030; the day
+        // alone would also match the 7th of another month or year.
+        assertEquals(2030, start.getDatePicker().getYear());
+        // DatePicker months count from 0, so 2 is March.
+        assertEquals(2, start.getDatePicker().getMonth());
         assertEquals(7, start.getDatePicker().getDayOfMonth());
         start.updateDate(2030, 2, 11);
         Notes.click(start, BUTTON_POSITIVE);
         // The date reaches the repeat dialog restored after the rotation, not the one that existed
         // before it.
-        assertEquals("Starts Mar 11, 2030", button(Notes.dialog(controller.get(), RepeatDialogFragment.class), R.id.repeat_start));
+        AlertDialog dialog = Notes.dialog(controller.get(), RepeatDialogFragment.class);
+        assertEquals("Starts Mar 11, 2030", button(dialog, R.id.repeat_start));
+        // The rotation must not lose the count that the repeat dialog was opened with.
+        assertEquals("Repeats 3 times", button(dialog, R.id.repeat_count));
+        Notes.click(dialog, BUTTON_POSITIVE);
+        Notes.saved();
+
+        // The saved series starts on the date picked after the rotation, and its three daily
+        // occurrences follow from there; 7 March lies before it and is not kept.
+        EventData saved = Notes.all()[0];
+        assertEquals(new CalendarDate2(2030, 3, 11), saved.seriesStartDate);
+        assertEquals(Notes.days(11, 12, 13), Notes.marchDays(saved.eventId));
     }
 
     /** Back on the end date picker leaves "3 times" as it was; a picked end date replaces the count. */
@@ -146,11 +164,16 @@
     public void backOnTheEndDatePickerKeepsTheRepeat() {
         NoteActivity activity = dailyThreeTimes().get();
         Notes.dialog(activity, RepeatDialogFragment.class).findViewById(R.id.repeat_end).performClick();
-        // Cancelling acts as Back; the count and the absent end date must stay as they were.
+        // Cancelling acts as Back; the count, the start and the absent end date must stay as they
+        // were.
         Notes.dialog(activity, NoteFragmentDelegateActivity.RepeatEndDateDialogFragment.class).cancel();
+        // Dialog.cancel posts its cancel message rather than handling it at once, so without running
+        // the looper the checks below would read the repeat dialog before Back has reached it.
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = Notes.dialog(activity, RepeatDialogFragment.class);
         assertEquals("Repeats 3 times", button(dialog, R.id.repeat_count));
         assertEquals("No end date", button(dialog, R.id.repeat_end));
+        assertEquals("Starts Mar 7, 2030", button(dialog, R.id.repeat_start));
 
         dialog.findViewById(R.id.repeat_end).performClick();
         DatePickerDialog end = (DatePickerDialog) Notes.dialog(activity, NoteFragmentDelegateActivity.RepeatEndDateDialogFragment.class);
